The float seek bar has no way to keep its value on a fixed increment. Every progress unit covers the range divided by getMax(), so a caller that nudges the playback speed by 0.05 lands on values such as 1.04 and drifts unevenly: a step up and a step down do not move by the same amount. Callers need an opt-in, set from code, that makes the bar report and accept only multiples of a chosen step counted from the minimum value, clamped to the range. With the option off, behaviour must stay exactly as it is today.

Right now getValue maps the integer progress linearly onto minValue to maxValue and rounds the result to two decimals. setValue does the reverse mapping and casts to int, so any fraction of a progress unit is truncated toward zero. Nothing ties the reported value to the increment that callers actually use. The speed controls in the player call setValue(getValue() + 0.05f) and setValue(getValue() - 0.05f), so this gap shows up directly in what the user sees.

Here is an example with the default range of 0.25 to 4 and a max of 100. One progress unit is 0.0375. At progress 20 the value is exactly 1.0. Adding 0.05 gives 1.05, which maps to progress 21.33, truncated to 21. That reads back as 1.0375, shown as 1.04. Subtracting 0.05 instead gives 0.95, which maps to 18.67, truncated to 18. That is a drop of two units, to 0.925 before formatting. So an up-step moves 0.0375 and a down-step moves 0.075, and neither lands on the 0.05 grid the caller meant.

I want an optional step, set from code through setStep and read back through getStep. A new XML attribute would also need a change to the styleable declarations outside this class, so a programmatic setter is the smaller and self-contained option. The default step is 0, and any value of zero or less turns snapping off. In that case both getValue and setValue take exactly the paths they take today: the same linear mapping, the same two-decimal formatting and the same int cast. Existing layouts and callers are unaffected.

One private helper, snap, does the work. It measures the distance from minValue, rounds it to a whole number of steps, adds that back to minValue and clamps the result to minValue and maxValue. getValue runs the raw mapped value through snap before formatting. Formatting still trims float noise such as 0.25 + 16 × 0.05f back to 1.05. When a step is set, setValue also snaps first and then uses Math.round instead of the truncating cast. Rounding is what makes the two directions symmetric, because the snapped value maps back to the nearest progress unit and not always to the lower one.

I could have changed only setValue to round. That helps the symmetry, but getValue would still report 1.04 for progress 21, so the display would never sit on the grid. Snapping in both directions is what keeps the round trip stable.

Rerunning the example with step 0.05: at progress 20, adding 0.05 snaps to 1.05, and that maps to round(21.33), which is 21. Reading back, 0.0375 × 21 gives a distance of 0.7875, which is 15.75 steps, rounded to 16, which is 1.05. Adding again gives 1.1, which maps to round(22.67), which is 23. That reads back as 17.25 steps, rounded to 17, which is 1.1. Going down from 1.0 gives 0.95, which maps to round(18.67), which is 19. That reads back as 14.25 steps, rounded to 14, which is 0.95. Every step now moves by exactly 0.05 in both directions.

The clamp handles a step that does not divide the range evenly. With a step of 0.1 and a range of 3.75, the top of the bar is 37.5 steps from the minimum, and rounding would give 38 steps, or 4.05. Clamping keeps the value at maxValue, so the end of the bar is still reachable and never overshoots. Values below minValue clamp to minValue in the same way. setStep re-applies the current value once, so the thumb moves straight onto the grid.

A test should check three things. First, with no step set, getValue and setValue give the same results as today: progress 25 reads as 1.19, and 2.125 sets progress 50. Second, with a step of 0.05, repeated plus and minus nudges from 1.0 land on 1.05, 1.1 and 0.95. Third, with a step of 0.1, the top of the bar reads as 4 and not 4.05. The comment in getValue stays true for the unsnapped path, and I extend the one in setValue to explain the rounding.

@@ -20,6 +20,10 @@
 public class FloatSeekBar extends AppCompatSeekBar {
     private float minValue = 0.25f;
     private float maxValue = 4;
+    /**
+     * Step the value snaps to, counted from minValue. Zero or less turns snapping off.
+     */
+    private float step = 0;
 
     public FloatSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,34 @@
     }
 
     /**
+     * Make values snap to multiples of step counted from minValue, so that 0.05 gives
+     * 0.25, 0.3, 0.35 and so on. Zero or less turns snapping off, which is the default.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        if (step > 0) {
+            setValue(getValue());
+        }
+    }
+
+    /**
+     * @return step the value snaps to, zero or less when snapping is off
+     */
+    public float getStep() {
+        return step;
+    }
+
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // Values past either end are clamped, so maxValue stays reachable even when the
+        // range is not a whole number of steps.
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        return Math.max(minValue, Math.min(maxValue, snapped));
+    }
+
+    /**
      * @return value of seek bar
      */
     public float getValue() {
@@ -59,8 +91,9 @@
             // With max 100 and progress 25: 0.25 + 0.25 * 3.75 = 1.1875, formatted with at most
             // two decimals as "1.19" and parsed back. US symbols keep the decimal separator a dot
             // so Float.valueOf can parse it.
-            return Float.valueOf(decimalFormat.format(minValue + (float) getProgress()
-                    / (float) getMax() * (maxValue - minValue)));
+            float value = minValue + (float) getProgress() / (float) getMax() * (maxValue - minValue);
+            // With a step set, the value is snapped before it is formatted.
+            return Float.valueOf(decimalFormat.format(snap(value)));
         } catch (Exception e) {
             return 1;
         }
@@ -71,7 +104,13 @@
      */
     public void setValue(float value) {
         // With max 100, a value of 2.125 gives 1.875 / 3.75 * 100 = 50; the int cast drops any
-        // fraction.
+        // fraction. With a step set, the snapped value is rounded to the nearest progress instead,
+        // so a step up and a step down move by the same amount.
+        if (step > 0) {
+            float snapped = snap(value);
+            setProgress(Math.round(((snapped - minValue) / (maxValue - minValue)) * getMax()));
+            return;
+        }
         setProgress((int) (((value - minValue) / (maxValue - minValue)) * getMax()));
     }
 }
